The sort sheet in the product list never shows which sort is in use. After picking a price or name sort, a shopper who reopens the sheet sees five identical options. There is also no option for going back to the order in which the list first appeared.

The sheet should make the sort in use stand out, both visually and as the selected item for accessibility services, with nothing marked while no sort is chosen. Tapping the marked option should clear the sort and reload the list from the start in its initial order. The other options should keep working as they do now.

The fragment already knows the current sort. It keeps `sortBy` and `sortOrder`, both empty until the user picks an option, and `sortProducts` overwrites them on each choice. The sort sheet never reads them. `showSortSheet` inflates the layout, creates the `BottomSheetDialog` and attaches five click listeners, each with a hard-coded pair of strings. The sheet is built once from `initViews`, so it looks the same whatever has been chosen since.

The second gap follows from the same five listeners. Every one of them passes a non-empty sort to `sortProducts`: `value_for_money`, `price` or `name`. The first request goes out with empty sort and order values, so the list starts in whatever order the server picks. Once any option has been tapped, no option in the sheet sets `sortBy` back to an empty string, and the starting order is out of reach from there.

Take a shopper who taps the low-to-high price option. Today `sortProducts("price", "low")` dismisses the sheet, sets `offset` to 0, stores the pair, turns `paginate` on and reloads. When the sheet is opened again, it is the same dialog with nothing marked. A second tap on that option calls `sortProducts("price", "low")` again, which only asks for the same order from page 0.

With the change, the same first tap stores the same pair, and the sheet is then rebuilt with the price low-to-high option selected and in bold. A second tap, made after reopening the sheet, calls `sortProducts("", "")`. That leaves `sortBy` and `sortOrder` as they were before any choice, and the list reloads from page 0. The sheet is rebuilt once more, this time with no option marked.

An option has to match on both values. Comparing only the sort would mark both price options at once, since they share `price` and differ only in `low` and `high`. Comparing only the order would mark the low-to-high price option together with the A-to-Z option, because both use `low`. The `value_for_money` option has an empty order, and before any choice `sortOrder` is empty too, but `sortBy` is also empty then and does not equal `value_for_money`. So nothing is marked on a fresh screen, as it should be.

I considered keeping the single dialog and updating its marks before each `show()`. The trouble is removing a mark. Once a `TextView` has been given a bold typeface, passing that typeface back with a normal style does not restore the earlier look, so I would have to remember each label's original typeface. Building a new sheet after every sort change starts from the layout's own styling, and I only ever have to add the emphasis. The filter dialog is already rebuilt on every loaded page, so this follows a habit the fragment has.

The rebuild belongs in `sortProducts`, directly after the new pair is stored. By then the old dialog has been dismissed, so replacing `sortDialog` does not orphan a sheet that is still on screen. The call in `initViews` stays, because the first click needs a sheet to show. It also covers the case where the view is created again while the fragment object keeps its fields: the new sheet reads the stored pair and marks it correctly.

The five listeners differ only in the view and the two strings, and now each would also need the comparison, the mark and the clearing branch. Repeating that five times invites one of them to drift, so I move it into one helper that takes the option view, the sort and the order. `showSortSheet` then becomes five short calls that read like a table. The pairs themselves stay exactly as they are, since the server presumably depends on those strings.

The helper works out whether its option is active when the sheet is built, and the listener uses that stored answer. This matters for a quick double tap. If the listener compared against `sortBy` at click time, a second tap arriving before the sheet disappears would find the option active and clear the sort just chosen. With the stored answer, a late second tap on the same sheet repeats the same choice, which is what happens today. Only a sheet that was opened with the mark already in place can clear it.

For the mark itself I use two signals. Setting `isSelected` on the option lets accessibility services report it as selected, and bold text makes it visible. Four of the options are `TextView`s, but `llSortValueForMoney` is a `LinearLayout`, so its labels have to be found among its children. A small recursive function handles both: it makes a `TextView` bold and walks into any other `ViewGroup`. That needs imports for `Typeface` and `ViewGroup`, both from the platform.

One thing still has to be checked on a device. If the sheet's layout already sets some label in bold, the emphasis on that label makes no visible difference, although the selected state is still set. I prefer that small risk to changing the label texts or inventing a drawable, because either would touch resources or wording that belongs elsewhere.

Clearing goes through `sortProducts` like any other choice, so it also restarts from page 0 with paging on and also sends the `productslist_sort` event. The logged option is the order, so a cleared sort logs an empty string, exactly as `value_for_money` already does. The two cannot be told apart in that event. I leave the event's format alone, since reports may rest on it, and state the overlap in the comment on `sortProducts`.

Several comments stop being true and need to follow. The one on `sortBy` says it is empty until a sort is picked, which now also holds after clearing. The comment on `sortDialog` and the one in `initViews` both say the sheet is built once. Callers are not affected: other screens such as the dashboard simply construct `ProductsFragment()`, and neither the constructor nor any public member changes.

A test should pin down the state of the sheet and the values sent. On a fresh list no option is selected. After `price` with `low`, only that one of the five options is selected, and in particular not `price` with `high` or `name` with `low`. Tapping it in the reopened sheet should request an empty sort and order at offset 0 and leave nothing selected. Going straight from one option to another should move the mark without passing through the cleared state. `value_for_money` deserves its own case, because of its empty order and its nested labels.

@@ -9,10 +9,12 @@
 package com.belravel.b2c.ui.fragments.youthberry.productslist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,7 +87,7 @@
     lateinit var adapterFilterValues: ProductFilterValueAdapter
     /**
      * Empty until the user picks a sort option, so the first request sends empty sort and order
-     * values.
+     * values. Both become empty again when the user clears the sort by tapping the active option.
      */
     private var sortBy = ""
     private var sortOrder = ""
@@ -103,8 +105,9 @@
 
 
     /**
-     * Built once in initViews. The filter dialog below is rebuilt on every loaded page, so it
-     * stays null and its button does nothing until the first response arrives.
+     * Built in initViews and again after every sort change, so that it marks the sort in use. The
+     * filter dialog below is rebuilt on every loaded page, so it stays null and its button does
+     * nothing until the first response arrives.
      */
     var sortDialog: BottomSheetDialog? = null
         private set
@@ -197,8 +200,8 @@
                 loadProducts()
             }
         })
-        // The sort options are fixed, so the sheet is built here once and only shown on later
-        // clicks.
+        // Built here so that the first click has a sheet to show. sortProducts builds it again
+        // whenever the sort changes.
         showSortSheet()
     }
 
@@ -419,14 +422,17 @@
     }
 
     /**
-     * A new sort restarts from page 0 with paging on. For "value_for_money" the order is empty, so
-     * the analytics option is logged as an empty string.
+     * A new sort restarts from page 0 with paging on. Two empty strings clear the sort, which
+     * brings back the order of the first request. For "value_for_money" and for a cleared sort the
+     * order is empty, so the analytics option is logged as an empty string.
      */
     private fun sortProducts(sort: String, order: String) {
         sortDialog?.dismiss()
         offset = 0
         this.sortBy = sort
         this.sortOrder = order
+        // Rebuilds the sort sheet so it marks the sort that was just stored.
+        showSortSheet()
         paginate = true
         loadProducts()
 
@@ -484,39 +490,55 @@
 
     /**
      * Each option maps to a sort and order pair: price low or high, name low or high for A to Z
-     * and Z to A, or value_for_money with no order.
+     * and Z to A, or value_for_money with no order. The sheet is inflated anew each time, so only
+     * the option in use has to be marked and no earlier mark has to be removed.
      */
     private fun showSortSheet() {
         val sortView = layoutInflater.inflate(R.layout.bottom_sheet_product_sort, null)
         this.sortDialog = BottomSheetDialog(activity!!)
         sortDialog?.setContentView(sortView)
-        sortView.findViewById<LinearLayout>(R.id.llSortValueForMoney).setOnClickListener(object : View.OnClickListener {
+        bindSortOption(sortView.findViewById<LinearLayout>(R.id.llSortValueForMoney), "value_for_money", "")
+        bindSortOption(sortView.findViewById<TextView>(R.id.txtSortPriceLowToHigh), "price", "low")
+        bindSortOption(sortView.findViewById<TextView>(R.id.txtSortPriceHightToLow), "price", "high")
+        bindSortOption(sortView.findViewById<TextView>(R.id.txtSortAtoZ), "name", "low")
+        bindSortOption(sortView.findViewById<TextView>(R.id.txtSortZtoA), "name", "high")
+    }
+
+    /**
+     * Marks the option if its sort and order are both the ones in use. Tapping a marked option
+     * clears the sort, and tapping any other option applies it.
+     */
+    private fun bindSortOption(option: View, sort: String, order: String) {
+        // Decided when the sheet is built, so a quick double tap applies the same sort twice
+        // instead of clearing it with the second tap.
+        val active = sort == sortBy && order == sortOrder
+        option.isSelected = active
+        if (active) {
+            emphasizeText(option)
+        }
+        option.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                sortProducts("value_for_money", "")
-            }
-        })
-        sortView.findViewById<TextView>(R.id.txtSortPriceLowToHigh).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                sortProducts("price", "low")
-
-
-            }
-        })
-        sortView.findViewById<TextView>(R.id.txtSortPriceHightToLow).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                sortProducts("price", "high")
-            }
-        })
-        sortView.findViewById<TextView>(R.id.txtSortAtoZ).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                sortProducts("name", "low")
-            }
-        })
-        sortView.findViewById<TextView>(R.id.txtSortZtoA).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                sortProducts("name", "high")
-            }
-        })
+                if (active) {
+                    sortProducts("", "")
+                } else {
+                    sortProducts(sort, order)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes a text view bold, or every text view inside a layout, since the value for money option
+     * is a layout rather than a single text view.
+     */
+    private fun emphasizeText(view: View) {
+        if (view is TextView) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                emphasizeText(view.getChildAt(i))
+            }
+        }
     }
 
     /**
